MovieTracks shows a chip for every audio and subtitle track, however many there are. A movie with dozens of subtitle languages fills the screen with chips and pushes down whatever follows.

Callers should be able to pass an optional `maxCollapsedTracks` to MovieTracks. A section with more tracks than that should show only the first ones, followed by a "+N" chip giving the number hidden. Clicking that chip reveals the rest of that section only. The Dolby badge always stays visible and does not count. A single surplus track is simply shown. Calls without the option must look as they do today.

MovieTracks currently renders both sections the same way. Each section has a FlowRow with 8.dp spacing in both directions, and a forEach inside it emits one BorderTextBox per track. Nothing bounds that loop, so the height of a section grows with the length of the list it receives. Audio lists are usually short, but subtitle lists can easily run to dozens of entries, and every one of them becomes a chip.

The chips are informational. Each track chip is drawn with isSelected set to false and an empty onClick, so the user cannot do anything with it. A long wall of chips that do nothing is a poor use of space on a phone, and it pushes down whatever is laid out below. A short preview with a way to see the rest suits this content better.

I want the limit to be opt-in. MovieTracks is public, and its last parameter, dolbyAudio, already defaults to null, so a further optional parameter after it fits the signature. I make maxCollapsedTracks an Int? that defaults to null, and null means that nothing is ever hidden. Existing source calls, positional or named, keep compiling and keep showing every chip. Choosing a number on behalf of all callers would change screens that nobody asked to change.

The two FlowRow blocks differ only in the list they iterate and in the Dolby badge that comes first in the audio section. If I added the collapsing logic to each of them, I would have to write the state, the slicing and the extra chip twice. I therefore move the row into a private composable, TrackChips, which takes the tracks, the limit and an optional DolbyAudio. The ExperimentalLayoutApi opt-in moves with FlowRow, because MovieTracks no longer calls FlowRow directly.

Having a separate composable also gives each section its own state without extra work. The isExpanded flag lives inside TrackChips, so the audio call and the subtitle call each hold their own copy. Clicking the "+N" chip under the subtitles leaves the audio section collapsed, which is what a user would expect from a chip that sits in one particular row.

An alternative that the layout suggests is to limit the number of rows rather than the number of tracks. That would adapt to the screen width, but the hidden count would then depend on measurement, and the row-limiting support in FlowRow belongs to an experimental API that has changed between versions. A limit on the number of tracks is predictable, is easy to state in the signature, and can be computed before layout.

The slicing goes into a small plain function, collapseTracks, which has no Compose dependency. It returns the whole list when the limit is null or when tracks.size - limit is at most 1, and otherwise it returns tracks.take(limit). The tolerance of one is deliberate. If exactly one track were hidden, the "+1" chip would occupy a place of its own in the row and tell the user less than the title it replaced.

Take six subtitle tracks, the first titled "Русский" and the other five titled "English". The present loop draws six chips. With maxCollapsedTracks = 4, the difference is 2, so the row shows "Русский", three "English" chips and then "+2". After a click on "+2", visibleTracks is the full list, hiddenCount is 0, the extra chip disappears and all six titles are shown. If maxCollapsedTracks is left out, the same six chips appear as now.

With five tracks and the same limit of 4, the difference is 1, so all five titles are drawn and there is no "+1" chip. A limit of 0 is legal and gives only "+6" for the six-track list, which a caller may want for a very compact page. A negative limit makes no sense, and take rejects it with an IllegalArgumentException for any non-empty list. I document that the value must not be negative, and I do not silently turn it into something else.

The Dolby badge needs a decision of its own. It is emitted before the track loop, and it comes from a separate DolbyAudio value rather than from audioTracks. I keep it first, always visible and outside the count. A movie with empty audioTracks and a DolbyAudio labelled "5.1" therefore still shows a single "5.1" badge whatever the limit is, because hiddenCount is 0 for an empty list.

For the flag I use rememberSaveable rather than remember, so that rotating the device does not fold a section the user has just opened. I pass tracks as its input, so that a different list starts collapsed again. That relies on list equality, and so on how Tracks compares its instances. Tracks is probably a data class, but this still has to be checked. If it is not, a caller that rebuilds its list would fold the section again on recomposition, which would be a nuisance but would not show wrong data.

I leave expansion one-way. A chip that folds the list again would need either a translated label or an icon with a description, and the benefit is small for a block that the user reads once. The "+N" text consists of a plus sign and a number, so it needs no new string resource. It is drawn through BorderTextBox with TrackChipFontSize and isSelected set to false, so it matches the chips around it.

Some comments have to change with the behaviour. The file header says that every chip has an empty click handler, which is no longer true of the "+N" chip, so it should describe the limit and that exception. The note on TrackChipFontSize mentions two kinds of chip and should now cover the third. The remarks about wrapping and about the Dolby badge coming first belong with the row, so they move into TrackChips.

A test should pin down the boundaries through MovieTracks. For a limit of 4, five tracks show five titles and no "+1", while six tracks show four titles and "+2". Clicking "+2" should reveal the rest and remove that chip, and it should leave a long list in the other section collapsed. Two more cases are worth having: no limit with a long list, which must show every title, and a limit combined with a DolbyAudio, where the badge stays first and the count covers tracks only.

@@ -3,8 +3,9 @@
  * headers. MovieTracks decides which sections appear. The audio section needs audio tracks or a
  * Dolby entry, and it shows the Dolby badge ahead of the plain track chips. The subtitle section
  * needs at least one subtitle track. Every chip is drawn through BorderTextBox with the shared
- * font size, unselected and with an empty click handler, and a divider closes the block only when
- * both sections are shown.
+ * font size and unselected. Track chips and the Dolby badge have an empty click handler. When the
+ * caller sets a limit, each section hides the tracks beyond it behind a "+N" chip that shows them
+ * when clicked. A divider closes the block only when both sections are shown.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.movie_series_view.movie_view.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +40,8 @@
 import com.renbetia.feature.main.impl.domain.model.Tracks
 
 /**
- * Shared by the Dolby badge and every track chip so that both kinds of chip render at the same
- * text size.
+ * Shared by the Dolby badge, every track chip and the "+N" chip so that all of them render at the
+ * same text size.
  */
 val TrackChipFontSize = 14.sp
 
@@ -86,13 +91,70 @@
 }
 
 
+/**
+ * Returns the tracks to show while a section is collapsed. A null [limit] hides nothing. A list
+ * that exceeds [limit] by only one is also kept whole, because a "+1" chip would save no space.
+ */
+private fun collapseTracks(tracks: List<Tracks>, limit: Int?): List<Tracks> =
+    if (limit == null || tracks.size - limit <= 1) tracks else tracks.take(limit)
+
+/**
+ * Lays out the chips of one section. Hidden tracks are counted in a final "+N" chip, and clicking
+ * it shows them all until [tracks] changes.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TrackChips(
+    tracks: List<Tracks>,
+    maxCollapsedTracks: Int?,
+    dolbyAudio: DolbyAudio? = null
+) {
+    var isExpanded by rememberSaveable(tracks) { mutableStateOf(false) }
+    val visibleTracks = if (isExpanded) tracks else collapseTracks(tracks, maxCollapsedTracks)
+    val hiddenCount = tracks.size - visibleTracks.size
+
+    // Chips wrap onto a new row when the width runs out, with 8.dp gaps between chips and
+    // between rows.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Emitted before the loop, so the Dolby badge always comes first in the row. It does not
+        // count towards the limit.
+        dolbyAudio?.let { dolbyAudio ->
+            DolbyTrackBadge(source = dolbyAudio.label)
+        }
+        // Only each track's title is shown; its other fields do not affect the chip.
+        visibleTracks.forEach { chip ->
+            BorderTextBox(
+                text = chip.title,
+                isSelected = false,
+                onClick = {},
+                fontSize = TrackChipFontSize
+            )
+        }
+        if (hiddenCount > 0) {
+            BorderTextBox(
+                text = "+$hiddenCount",
+                isSelected = false,
+                onClick = { isExpanded = true },
+                fontSize = TrackChipFontSize
+            )
+        }
+    }
+}
+
+/**
+ * Shows the audio and subtitle sections. [maxCollapsedTracks] limits how many tracks each section
+ * shows before it is expanded. It must not be negative, and null shows every track.
+ */
 @Composable
 fun MovieTracks(
     modifier: Modifier = Modifier,
     audioTracks: List<Tracks>,
     subtitleTracks: List<Tracks>,
-    dolbyAudio: DolbyAudio? = null
+    dolbyAudio: DolbyAudio? = null,
+    maxCollapsedTracks: Int? = null
 ) {
 
     // A Dolby entry alone is enough to show the audio section. For example, empty audioTracks with
@@ -116,26 +178,11 @@
 
             )
 
-            // Chips wrap onto a new row when the width runs out, with 8.dp gaps between chips and
-            // between rows.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Emitted before the loop, so the Dolby badge always comes first in the row.
-                dolbyAudio?.let { dolbyAudio ->
-                    DolbyTrackBadge(source = dolbyAudio.label)
-                }
-                // Only each track's title is shown; its other fields do not affect the chip.
-                audioTracks.forEach { chip ->
-                    BorderTextBox(
-                        text = chip.title,
-                        isSelected = false,
-                        onClick = {},
-                        fontSize = TrackChipFontSize
-                    )
-                }
-            }
+            TrackChips(
+                tracks = audioTracks,
+                maxCollapsedTracks = maxCollapsedTracks,
+                dolbyAudio = dolbyAudio
+            )
         }
         // This check does not depend on the audio section, so a movie with only subtitles shows
         // just this block.
@@ -152,19 +199,10 @@
                 textAlign = TextAlign.Center
 
             )
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                subtitleTracks.forEach { chip ->
-                    BorderTextBox(
-                        text = chip.title,
-                        isSelected = false,
-                        onClick = {},
-                        fontSize = TrackChipFontSize
-                    )
-                }
-            }
+            TrackChips(
+                tracks = subtitleTracks,
+                maxCollapsedTracks = maxCollapsedTracks
+            )
         }
         // The divider needs both sections. Two audio tracks and no subtitles gives no divider, and
         // one audio track plus one subtitle track gives one.
